The search view insets listener behaves differently depending on how it is registered. Through the relative-padding callback, the search toolbar is padded so it clears the left and right system bars and display cutout. Through the plain window insets callback, the insets are only forwarded to the SearchView, and the toolbar keeps its original padding. In landscape on a device with a cutout, the navigation icon and text field can then sit under the cutout. Both registrations should give the toolbar the same horizontal padding, including in RTL. Repeated inset passes must not stack padding.

The listener implements two interfaces. The three-argument `onApplyWindowInsets` gets a `ViewUtils.RelativePadding` holding the initial start, top, end and bottom padding. It reads the toolbar's layout direction and swaps start and end in RTL, so that `startMargin` always means the left edge. It adds `bars.left` and `bars.right` from `insets.getInsets(647)` and calls `setPadding` on the toolbar. The two-argument overload does none of that. It calls `ViewCompat.onApplyWindowInsets(searchView, insets)` and returns the insets. A caller that registers the listener through `ViewCompat.setOnApplyWindowInsetsListener` therefore never gets the horizontal inset handling, even though the class claims to be the insets listener for the search view.

The cause is simple. The plain callback has no initial padding to start from, so the padding logic was never shared. Copying the padding body into the second overload would duplicate the RTL swap and the mask, and the two copies would drift. I want one private routine, `padToolbar(insets, relativePaddings)`, that holds the current body of the three-argument overload unchanged apart from its final return. The three-argument overload then calls it and returns the insets as before. The plain overload calls the same routine and then still forwards the insets to the SearchView, so its current contract stays.

The real question is where the plain overload gets its baseline padding. It cannot read the toolbar's current padding on every call. After the first pass that padding already contains the insets, and a second pass would add them again. So I record the toolbar's padding once, in a `RelativePadding` field that starts null. I build it from `getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()` the first time the plain callback fires. Every later pass reuses that snapshot, which mirrors what the material helper does for the other overload.

I take the snapshot on the first inset dispatch rather than in the constructor on purpose. Insets are dispatched only once the view is attached, and by then the toolbar's layout direction is resolved. In the constructor the toolbar may not be attached yet. Its padding start and end would then resolve as if the layout were LTR, and an RTL layout with unequal left and right padding would be swapped wrongly. Storing start and end rather than left and right also keeps the snapshot correct if the layout direction flips later. `padToolbar` reads the direction fresh on each call and swaps the relative values again.

Take a toolbar with left and right padding of 16 each, an LTR layout, and a left cutout inset of 40 with no right inset. Today the plain callback leaves the toolbar at 16 and 16. With the new code the snapshot records start 16 and end 16, and `padToolbar` sets a left padding of 56 and a right padding of 16. A second pass with the same insets again gives 56, not 96, because the snapshot still says 16. In RTL with start 8 and end 4 in the snapshot and the same 40 left inset, the toolbar gets a left padding of 44 and a right padding of 8. That matches the worked example already in the padding body, now reachable from both entry points.

The three-argument path keeps its exact behaviour. It calls `padToolbar` with the paddings it is given and returns the same insets object. It never touches the new field, so callers using `ViewUtils.doOnApplyWindowInsets` see no difference. The plain path changes in one way a caller would notice: the toolbar's horizontal padding now follows the insets. The insets are still forwarded to the SearchView and returned unchanged. I call `padToolbar` before forwarding, so that whatever the SearchView does with the insets probably sees the toolbar already padded. I still have to check that the SearchView's own inset handling does not also rewrite the toolbar's horizontal padding.

I keep the mask 647 and its comment inside `padToolbar` as they are. Which inset types count is a separate question, and the two entry points should agree on it rather than diverge. The public `searchView` field and both method signatures stay the same. The new field is private, and the shared routine needs no new import: `View`, `ViewUtils` and `Insets` are already imported.

Two comments become stale and need updating. The class description says plain window insets are only forwarded. It now has to say that both paths pad the toolbar, and where each path's initial values come from. The Javadoc of the plain overload must mention the padding and when the initial padding is read. The comment above the forwarding call can stay as it is, since the insets are still returned unchanged after being passed on. The new routine also gets its own short Javadoc saying that it pads the toolbar and leaves the insets untouched.

A test should attach a SearchView to a window and drive the plain overload with insets whose left system bar or cutout inset is non-zero. It should assert the resulting toolbar padding in both LTR and RTL. It should then call the overload a second time with the same insets and assert that the padding has not grown. A further case should change the toolbar's padding before the first dispatch and confirm that this value is the one used as the baseline. Finally, the three-argument overload should still produce exactly the padding it produces today for the same inputs.

@@ -12,13 +12,21 @@
 import com.google.android.material.internal.ViewUtils;
 
 /**
- * Insets listener for a {@code SearchView}. With relative paddings it pads the search view's
- * toolbar by its initial start and end padding (swapped in RTL) plus the left and right system
- * insets; with plain window insets it forwards them to the {@code SearchView}.
+ * Insets listener for a {@code SearchView}. Both callbacks pad the search view's toolbar by its
+ * initial start and end padding (swapped in RTL) plus the left and right system insets. With
+ * relative paddings the initial values are the ones given; with plain window insets they are read
+ * from the toolbar the first time insets arrive, and the insets are then also forwarded to the
+ * {@code SearchView}.
  */
 public final class SearchViewInsetsListener
         implements ViewUtils.OnApplyWindowInsetsListener, OnApplyWindowInsetsListener {
     public final SearchView searchView;
+
+    /**
+     * The toolbar's padding before any insets were applied, taken on the first plain insets pass
+     * so that later passes do not add the insets on top of already inset padding.
+     */
+    private ViewUtils.RelativePadding toolbarPadding;
 
     /**
      * Constructs a `SearchViewInsetsListener` instance.
@@ -42,6 +50,18 @@
             View v,
             WindowInsetsCompat insets,
             ViewUtils.RelativePadding relativePaddings) {
+        padToolbar(insets, relativePaddings);
+        return insets;
+    }
+
+    /**
+     * Pads the toolbar by the given initial relative paddings plus the left and right system
+     * insets. The insets themselves are left untouched.
+     *
+     * @param insets           The window insets to be processed.
+     * @param relativePaddings The initial relative padding values of the toolbar.
+     */
+    private void padToolbar(WindowInsetsCompat insets, ViewUtils.RelativePadding relativePaddings) {
         // Direction is read from the toolbar, the same view that gets padded below.
         boolean isRtl = searchView.getToolbar().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int start = relativePaddings.start;
@@ -65,11 +85,11 @@
                 relativePaddings.top,
                 endMargin,
                 relativePaddings.bottom);
-        return insets;
     }
 
     /**
-     * Passes the window insets on to the `SearchView`.
+     * Pads the toolbar like the relative padding callback does, then passes the window insets on
+     * to the `SearchView`. The toolbar's initial padding is read on the first call.
      *
      * @param v      The view to apply the listener to.
      * @param insets The window insets to be processed.
@@ -78,6 +98,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(
             View v, WindowInsetsCompat insets) {
+        if (toolbarPadding == null) {
+            // Read once attached, so start and end follow the resolved layout direction.
+            View toolbar = searchView.getToolbar();
+            toolbarPadding = new ViewUtils.RelativePadding(
+                    toolbar.getPaddingStart(),
+                    toolbar.getPaddingTop(),
+                    toolbar.getPaddingEnd(),
+                    toolbar.getPaddingBottom());
+        }
+        padToolbar(insets, toolbarPadding);
         // The insets are returned unchanged after being passed on.
         ViewCompat.onApplyWindowInsets(searchView, insets);
         return insets;
